Every caller gets the one shared data module, so a definition that one test adds to it is seen by every later test that loads it. Test setups like the follow-up activity test need a way to get an independent copy of the data-layer module, built the same way as the shared one.

Today `dataModule` is built once in the static initializer by `ModuleKt.module(false, true, DataModuleKt$dataModule$1.INSTANCE)`, and `getDataModule` only returns that field. Its own doc says it never builds a new module and that definitions added later by any caller are seen by every other caller. That is fine for the app, which starts Koin once. It is awkward for tests: the follow-up activity test passes `DataModuleKt.dataModule` straight into `koinApp.modules(...)`. Any test that wants to add or replace a definition for its own run would be changing the module that every other test shares.

I want a public factory that runs the same declaration object against a fresh Module and returns it. Reusing `DataModuleKt$dataModule$1.INSTANCE` keeps the content identical to the shared module without copying any definitions by hand. I also want the static initializer to build `dataModule` through that factory. That way the flags `false, true` live in one call, and the shared module and the fresh ones cannot drift apart. Another option would be for tests to call `apiResolver`, `dataSourceResolver` and `implementationResolver` themselves on an empty Module. That exposes the wiring order and leaves out whatever else the declaration object does, so I do not take that route.

Nothing changes for current callers. `dataModule` is still final, still set once, and `getDataModule` still returns it. The factory runs the declaration again on each call, so its cost is the same as the original build. Singleton kinds inside a fresh module are still one per running Koin application, not one per call. A caller should load either the shared module or a fresh one, not both, because both register the same keys.

For example, `getDataModule() == getDataModule()` is true today and stays true. Two calls to `newDataModule()` give two distinct Module objects, and neither is `dataModule`. A test should check exactly that, and also that a definition declared on a fresh module does not show up in `dataModule`.

@@ -127,8 +127,9 @@
         // Koin's module builder takes the two boolean flags first and the declaration object last,
         // and it runs the declaration against the new Module before returning. Because this
         // happens inside the static initializer, an exception thrown while declaring the module
-        // surfaces as a failure to initialize DataModuleKt itself.
-        dataModule = ModuleKt.module(false, true, DataModuleKt$dataModule$1.INSTANCE);
+        // surfaces as a failure to initialize DataModuleKt itself. newDataModule makes that same
+        // call, so the shared module and every fresh one are built with identical flags.
+        dataModule = newDataModule();
     }
 
     /**
@@ -137,6 +138,16 @@
      */
     public static final Module getDataModule() {
         return dataModule;
+    }
+
+    /**
+     * Builds a new Module by running the same declaration object, with the same flags, that
+     * produced dataModule. Each call returns a separate Module, so definitions a caller adds to it
+     * stay out of the shared dataModule and out of modules returned by other calls. Load either
+     * this or dataModule into a Koin application, not both, since they declare the same keys.
+     */
+    public static final Module newDataModule() {
+        return ModuleKt.module(false, true, DataModuleKt$dataModule$1.INSTANCE);
     }
 
     /**
